Replies with images go wrong when their uploads overlap. If a ticket reply is submitted while an earlier one is still uploading, the two disturb each other: one can be sent pointing at an image that has not finished uploading, while the other is never sent and the progress text shows something like "3/2". Changing the image list during an upload can strand a reply in the same way. Each reply should be sent once, with its own message and exactly the images it was submitted with, in order, however uploads interleave. Single replies should behave as they do now.

The upload chain keeps its position in needSucceedCount, a field on the presenter. postReply sets it to 0, uploadImage reads it to choose the next image, and the succeed callback increments it and compares it with images.size(). That is sound only while one chain is alive. Nothing in those lines ties the counter to a particular reply, so two chains from the same presenter advance the same number.

A second piece of shared state is easier to miss. uploadImage writes a fresh UUID onto the bean, and once the counter reaches the list size the callback rebuilds every URL from images.get(i).getUuuid(). If two replies hold the same beans, which is likely when the user submits the same form twice, the later write wins. The final string then mixes keys from both replies, whatever the counter says.

I take two images and two submissions. The first reply starts index 0 under key A0. Before that finishes, the second call resets the counter to 0 and starts index 0 under B0, overwriting the first bean's UUID. A0 succeeds, the counter becomes 1, index 1 starts under A1 and the label reads "1/2". Then B0 succeeds and the counter becomes 2, which equals the size, so the second reply is posted with the URLs for B0 and A1 although A1 is still uploading.

The first reply fares worse. When A1 succeeds the counter goes to 3, which is not equal to 2, so the else branch runs. uploadImage finds 3 is not below 2 and does nothing, and showLoading puts up "3/2". No callback remains to post the first message, and nothing left in that chain closes the loading. So one reply carries a link that may not resolve yet and the other is silently lost.

With the state held per chain, the same interleaving comes out right. The first reply owns a list that grows to the URLs of A0 and A1, the second one that grows to those of B0 and B1. Each posts when its own list holds 2 entries, with its own message, and the label can only read "1/2" for either of them. The order in which the two finish no longer matters.

The image list itself is the other weakness. The chain keeps the caller's list and asks for its size after every upload. TickerReplyActivity is the view on the other side and probably hands over the list behind its adapter, though that still has to be checked. Suppose three images are submitted and the list drops to one while index 1 is uploading: the counter becomes 2, the size is 1, the equality fails and so does the guard. The label shows "2/1" and nothing is sent. Copying the list in postReply fixes the set of images at submission, so all three go out.

For the position I don't want a separate index beside the collected URLs. The number of URLs already is the index of the next image, because each success adds exactly one and uploads run one after another. Passing a List<String> down the recursion therefore replaces both the counter and the rebuild from the beans, and the two cannot drift apart. The succeed callback already calls getImageUploadUrl(uuuid) and throws the result away, so that is the natural place to store it.

I considered a busy flag that ignores a second postReply while one is running. It would stop the mixing, but it would also drop a message without telling the user, and the flag would need clearing on every exit, including ones in code I would rather not touch. It would do nothing about a list that changes mid-upload either. Independent chains solve both problems and leave the policy on double submission to the screen, where a disabled button would belong.

I keep the setUuuid call on the bean. The attachment string no longer needs it, but the bean belongs to the adapter and something there may read the value. What matters is that the chain stops reading it back: the upload key comes from the local uuuid, and so does the URL. Overlapping replies may still overwrite each other's value on the bean, and that no longer affects what is sent.

A single reply keeps its present behaviour. Two images still give the first URL, a comma and the second URL, and the label after the first success is still "1/2". One image still gives its URL with no comma. The branch with no images still posts an empty attachment, and the failed callback still hides the loading and shows the warning. The next attempt after a failure starts again from the first image, as it does today; only the comment there has to change, since it speaks of a count being reset.

One thing remains as it is when replies overlap: they share one view. Whichever finishes or fails first will probably close the loading while the other is still uploading, and a later progress message can bring it back. That is cosmetic beside losing a message, and curing it would mean tracking outstanding replies, which is a separate question. I also leave showLoading after the recursive call, where it already sits.

A test should hold the upload listeners and fire them by hand. The main case is two replies with two images each, completed in the order A0, B0, A1, B1, checking that exactly two replies are posted, each with its own message and its own pair of URLs, and neither before its second upload succeeds. A second case should clear the caller's list after the first of three uploads starts and still expect three URLs in the original order. A plain one-image reply should pin the absence of a comma.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply to an existing ticket, first uploading any attached images one at a time to OSS.
  * postReply shows loading and then either starts the upload chain or replies at once with an empty
- * attachment. uploadImage uploads the image at index needSucceedCount and calls itself again from
- * the success callback until every image is done. It then joins the image URLs with commas and
- * passes them, with the message and ticket id, to postReplyTicket.
+ * attachment. Each reply works on its own copy of the image list and its own list of uploaded
+ * image URLs, so replies whose uploads overlap do not affect each other. uploadImage uploads the
+ * first image that has no URL yet and calls itself again from the success callback until every
+ * image is done. It then joins the image URLs with commas and passes them, with the message and
+ * ticket id, to postReplyTicket.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.ticket;
 
@@ -14,6 +16,7 @@
 import com.cj.dropshipping.general.mvp.contract.main.ticket.TicketReplyContract;
 import com.cj.dropshipping.oss.OSSService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.app.BaseAppObserver;
@@ -24,60 +27,63 @@
 
 public class TicketReplyAppPresenter extends BaseAppPresenter<TicketReplyContract.View> implements TicketReplyContract.Presenter {
 
-    /**
-     * Shared index of the next image to upload, which is also the number already uploaded;
-     * postReply resets it to 0 before each chain with images.
-     */
-    private int needSucceedCount;
     @Override
     public void postReply(String message, List<TicketUploadImageAdapter.TicketUploadImageBean> images, String id) {
         mView.showLoading();
 
         if(images!=null&&images.size()>0){
-            needSucceedCount = 0;
-            uploadImage(message, images,id);
+            // The copy fixes the images of this reply at submission; later changes to the caller's
+            // list do not reach the running upload chain.
+            List<TicketUploadImageAdapter.TicketUploadImageBean> replyImages = new ArrayList<>(images);
+            List<String> imageUrls = new ArrayList<>();
+            uploadImage(message, replyImages, imageUrls, id);
         }
         else{
             postReplyTicket(message, "",id);
         }
     }
 
-    private void uploadImage(final String message, final List<TicketUploadImageAdapter.TicketUploadImageBean> images, final String id) {
+    /**
+     * imageUrls belongs to one reply and holds the URLs of its images uploaded so far, in image
+     * order; its size is therefore also the index of the next image to upload.
+     */
+    private void uploadImage(final String message, final List<TicketUploadImageAdapter.TicketUploadImageBean> images,
+                             final List<String> imageUrls, final String id) {
 
-        // With 2 images, the calls upload index 0 and then 1; once the count reaches 2, the guard
+        // With 2 images, the calls upload index 0 and then 1; once there are 2 URLs, the guard
         // stops further uploads.
-        if(needSucceedCount<images.size()){
+        int nextIndex = imageUrls.size();
+        if(nextIndex<images.size()){
 
-            // The new UUID is stored on the bean so that each image's URL can be rebuilt from its
-            // bean after all uploads finish.
+            // Another reply may hold the same bean and store its own UUID on it, so the upload and
+            // the URL of this reply both use the local value and never read it back from the bean.
             final String uuuid = MathUtils.getUUID();
-            TicketUploadImageAdapter.TicketUploadImageBean imageBean = images.get(needSucceedCount);
+            TicketUploadImageAdapter.TicketUploadImageBean imageBean = images.get(nextIndex);
             imageBean.setUuuid(uuuid);
 
-            OSSService.asyncPutImage(imageBean.getUuuid(), imageBean.getLocalPath(), new OSSService.OSSUploadListener() {
+            OSSService.asyncPutImage(uuuid, imageBean.getLocalPath(), new OSSService.OSSUploadListener() {
                 @Override
                 public void succeed() {
 
-                    needSucceedCount++;
-                    OSSService.getImageUploadUrl(uuuid);
+                    imageUrls.add(OSSService.getImageUploadUrl(uuuid));
 
-                    // Example with 2 images: the first success sets the count to 1, starts the
-                    // second upload and shows "1/2"; the second success sets it to 2, and the
-                    // reply is sent with "u0,u1".
-                    if(needSucceedCount==images.size()){
+                    // Example with 2 images: the first success adds u0, starts the second upload
+                    // and shows "1/2"; the second success adds u1, and the reply is sent with
+                    // "u0,u1".
+                    if(imageUrls.size()==images.size()){
                         //拼接所有附件图片地址，以逗号分隔
-                        String imageUrls = OSSService.getImageUploadUrl(images.get(0).getUuuid());
-                        for(int i = 1;i<images.size(); i++){
-                            imageUrls = imageUrls +","+OSSService.getImageUploadUrl(images.get(i).getUuuid());
+                        String attachment = imageUrls.get(0);
+                        for(int i = 1;i<imageUrls.size(); i++){
+                            attachment = attachment +","+imageUrls.get(i);
                         }
 
                         //所有图片上传完成，提交回复
-                        postReplyTicket(message, imageUrls,id);
+                        postReplyTicket(message, attachment,id);
                     }
                     else{
                         //上传下一张图片
-                        uploadImage(message, images, id);
-                        mView.showLoading(getString(R.string.label_upload_images)+"\n"+needSucceedCount + "/"+ images.size());
+                        uploadImage(message, images, imageUrls, id);
+                        mView.showLoading(getString(R.string.label_upload_images)+"\n"+imageUrls.size() + "/"+ images.size());
                     }
                 }
 
@@ -88,8 +94,8 @@
 
                 @Override
                 public void failed() {
-                    // A failed upload stops the chain and sends no reply; the count is only reset
-                    // by the next postReply.
+                    // A failed upload stops the chain and sends no reply; the next postReply
+                    // starts again from its first image.
                     mView.hideLoading();
                     ToastHelper.warningWithicon(getString(R.string.toast_request_error));
                 }
